Fallbacks for remote config values do not work one value at a time. When a caller asks for a number and passes a default, an unset or non-numeric key still comes back as 0. One weight that is not a number empties a whole permission list, and one non-string type in check_cloud_valid suppresses the entire report. A bad or missing value should affect only itself, and the caller's default should apply. A real 0 must stay 0, reported hashes must not change, and an unset JSON key should give an empty object without a stack trace.

The common thread here is that fallbacks are tied to exceptions, and exceptions are the wrong signal in both directions. For numbers, no exception arrives when a fallback is needed. For JSON objects, one exception from one entry throws away everything around it. I want each value to succeed or fall back on its own.

The number getter is the most misleading case. `getCloudConfigByKeyLong` takes a `defaultValue` but returns it only from the catch block. Remote Config's `getLong` does not throw for a key it has no number for; it answers 0. So a caller that asks for an unset key with a default of 30 gets 0 today, and the 30 is used only if the library call itself fails. `getCloudConfigByKeyPair` is built on the same getter, so both of its halves have the same problem.

The fix has to tell a real zero from a missing number. Any non-zero result from `getLong` is certainly a number, so it can be returned as it is. Only when the result is 0 do I need a second look, and `getString` gives me that: it returns an empty string for an unset key and the stored text otherwise. If that text parses as a number, the 0 is real; if not, the caller's default applies. I put this test in a small helper, `holdsNumber`.

I considered asking Remote Config for the value object and converting that to a long instead. That conversion is stricter than `getLong`, which also accepts text such as "5.7" and truncates it to 5. Switching would turn numbers that work today into defaults. Keeping `getLong` as the main read and parsing the text as a double only to confirm a zero avoids that regression, and text like "0.4" still gives 0, as it does now.

With a default of 30, the results are as follows. An unset key gives 0 under the present lines and 30 under the new ones. A stored "0" gives 0 under both, because the text parses. A stored "12" gives 12 under both, without the second read. A stored "abc" with no XML default for the key gives 0 today and 30 afterwards.

One corner deserves a plain statement. If the remote text is "abc" and the XML defaults hold a number for that key, `getLong` answers the XML number. A non-zero XML number is therefore still returned. If the XML number is 0, the helper sees the text "abc" and the caller's default wins over the XML zero. I accept that, because the remote value is broken and the caller has said what to use.

This change reaches the validation report, because `checkCloudValid` reads "int" keys through the same getter with a default of -1. That -1 has no effect for an unset key today, so the hash sent is the hash of "0". Once defaults work, the same key would be sent as the hash of "-1", and whatever compares those hashes would probably see a mismatch that means nothing. I pass 0 there instead, so unset and unreadable numbers hash exactly as they do now. A comment has to explain this, since the 0 otherwise looks arbitrary.

The report also has a problem of its own. Each type name is read with `as String`, so a check object such as {"a":"int","b":5} throws at "b", and the comment above the cast confirms that the whole report is then dropped. With a safe cast, "b" is skipped with a line in the debug log, and the event still carries "a". I do not report "b" with the hash of an empty string, because that is what an unknown type name produces, and the two mistakes would look alike. Unknown type names keep their present handling.

The permission lists fail in the same way. `queryPairsByKeyword` calls `getInt` for every name inside one try, so {"a":3,"b":0,"c":7,"d":"high"} throws at "d" and returns an empty list, even though "a" and "c" are usable. The new lines read each weight separately and leave out only "d", so the result is ["c","a"]. The name "b" is still dropped because its weight is not above zero, and the sort is still stable, so equal weights keep their order of iteration.

I keep `getInt` for the weights and catch its `JSONException` per name. `optInt` would be shorter, but its fallback of 0 would hide the difference between a weight that is deliberately 0 and one that is a typing mistake. I want the second case in the debug log together with the keyword, because a permission that silently disappears from a list is hard to trace. Since `getInt` still does the conversion, every weight accepted today is accepted afterwards.

There are two copies of this ranking, a private one in the class and one in the companion object, and they differ only in the optional `defaultValue` parameter. Fixing both would leave the same rule in two places. I drop the private copy, and the permission getters' unqualified calls then resolve to the companion function with `defaultValue` left null, which reads the remote key just as before. The companion function keeps its signature, so code that calls it from elsewhere still compiles.

The `defaultValue` parameter of that companion function is oddly named, because a non-null value replaces the remote string instead of backing it up. It is tempting to turn it into a real default as well. I leave it alone: callers that pass it get a ranking of exactly the text they supply, and changing that could quietly hand them remote data. Its documentation keeps saying what it does.

For JSON objects, an unset key reads as an empty string, and parsing that throws, so every absent key prints a stack trace before the empty object is returned. Absence is an ordinary state, so a shared `parseJsonObject` returns an empty object for blank text and still throws for text that is really malformed. The callers' catch blocks then print and fall back as they do now. `getNotificationLevel` repeats the body of `getJsonObject` with a fixed key, so it can simply delegate and get the same treatment.

Tests should pin the number getter first: unset, "0", "0.4", "12" and "abc", each with a non-zero default, plus a pair in which only one half is unset. For the ranking they should cover one bad weight among good ones, equal weights, blank text, malformed text and a supplied `defaultValue`. For the report, one non-string type must leave the other keys in the event, and an unset "int" key must still send the hash of "0".

@@ -4,7 +4,9 @@
  * runs checkCloudValid when that fetch completes; a real-time update listener activates values the
  * server pushes later. All getters read the shared Firebase.remoteConfig instance directly and
  * turn any exception into a fallback: false, "", an empty JSONObject, the caller's default or an
- * empty list. The permission lists come from JSON objects that map names to integer weights.
+ * empty list. A number that is unset or unreadable also gives the caller's default, although
+ * Remote Config itself answers 0 for it. The permission lists come from JSON objects that map
+ * names to integer weights; an entry with an unusable weight is left out on its own.
  */
 package com.ixvodor.browser.services
 
@@ -23,6 +25,7 @@
 import com.ixvodor.base.utils.getMd5
 import com.ixvodor.lib_third.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @AutoService(ICloudManager::class)
@@ -75,15 +78,21 @@
             val jsonObject = getJsonObject("check_cloud_valid")
             if (BuildConfig.OPEN_LOGGER){Log.e("check_cloud_valid", "jsonResult is:$jsonObject")}
             jsonObject.keys().forEach {
-                // A non-string type value makes this cast throw, which the Throwable catch turns
-                // into dropping the whole report, not just that key.
-                val typeName = jsonObject.get(it) as String
+                // A non-string type value does not say how to read the key, so only that key is
+                // left out and the rest of the report is still sent.
+                val typeName = jsonObject.get(it) as? String
+                if (typeName == null) {
+                    if (BuildConfig.OPEN_LOGGER){Log.e("check_cloud_valid", "key is:$it,type name is not a string")}
+                    return@forEach
+                }
                 // An unknown type name yields "" for that key, and that empty string is hashed and
                 // reported like any other value.
                 val value = when(typeName.lowercase()){
                     "string" -> getCloudConfigByKeyString(it)
 
-                    "int" -> getCloudConfigByKeyLong(it,-1).toString()
+                    // An unset or unreadable number is reported as the hash of "0". Another
+                    // default here would change the hashes that the event is compared by.
+                    "int" -> getCloudConfigByKeyLong(it,0).toString()
 
                     "boolean" -> getCloudConfigByKeyBool(it).toString()
 
@@ -123,17 +132,18 @@
     }
 
     override fun getNotificationLevel(): JSONObject {
-        return try {
-           JSONObject(Firebase.remoteConfig.getString("remote_level"))
-        }catch (e:Exception){
-            e.printStackTrace()
-            JSONObject()
-        }
-    }
-
+        return getJsonObject("remote_level")
+    }
+
+    /**
+     * getLong does not throw for a key without a number, it answers 0. A 0 is therefore checked
+     * against the stored text: "0" stays 0, while an unset key or a text such as "abc" gives
+     * defaultValue.
+     */
     override fun getCloudConfigByKeyLong(key: String, defaultValue: Long): Long {
         return try {
-            Firebase.remoteConfig.getLong(key)
+            val number = Firebase.remoteConfig.getLong(key)
+            if (number == 0L && !holdsNumber(key)) defaultValue else number
         }catch (e:Exception){
             e.printStackTrace()
             defaultValue
@@ -141,8 +151,16 @@
     }
 
     /**
-     * Each half falls back on its own, so one key can throw and use its default while the other
-     * keeps its remote value.
+     * An unset key reads as "", which is not a number. Parsing as a double accepts the same
+     * fractional texts that getLong truncates, e.g. "0.4".
+     */
+    private fun holdsNumber(key: String): Boolean {
+        return Firebase.remoteConfig.getString(key).toDoubleOrNull() != null
+    }
+
+    /**
+     * Each half falls back on its own, so one key can be unset or unreadable and use its default
+     * while the other keeps its remote value.
      */
     override fun getCloudConfigByKeyPair(
         firstKey: String,
@@ -155,7 +173,7 @@
 
     override fun getJsonObject(key: String): JSONObject {
         return try {
-            JSONObject(Firebase.remoteConfig.getString(key))
+            parseJsonObject(Firebase.remoteConfig.getString(key))
         }catch (e:Exception){
             e.printStackTrace()
             JSONObject()
@@ -186,49 +204,60 @@
         return queryPairsByKeyword("permiss_chance_main")
     }
 
-    /**
-     * Example: {"a":3,"b":0,"c":7} gives ["c","a"], because "b" is dropped for a weight that is
-     * not above zero. Any value that is not an int makes getInt throw, so the whole list comes
-     * back empty.
-     */
-    private fun queryPairsByKeyword(keyword: String): List<String> {
-        val items = mutableListOf<Pair<String, Int>>()
-        try {
-            val obj = JSONObject(
-                Firebase.remoteConfig.getString(keyword)
-            )
-            obj.keys().forEach {
-                items.add(Pair(it, obj.getInt(it)))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
-        }
-        // sortedByDescending is stable, so keys with equal weights keep the order in which the
-        // JSON object iterated them.
-        return items.filter { it.second > 0}.sortedByDescending { it.second }.map { it.first }
-    }
-
     companion object {
         /**
-         * Same ranking as the private version, but a non-null defaultValue is parsed in place of
-         * the remote string, so the remote key is not read at all.
+         * Returns the names of a JSON object of integer weights, highest weight first. A non-null
+         * defaultValue is parsed in place of the remote string, so the remote key is not read at
+         * all. Text that is not a JSON object gives an empty list.
          */
         fun queryPairsByKeyword( keyword: String, defaultValue:String? = null, ): List<String> {
-            val items = mutableListOf<Pair<String, Int>>()
-            try {
+            return try {
                 val json = defaultValue ?: Firebase.remoteConfig.getString(keyword)
-                val obj = JSONObject(
-                    json
-                )
-                obj.keys().forEach {
-                    items.add(Pair(it, obj.getInt(it)))
-                }
+                rankByWeight(keyword, parseJsonObject(json))
             } catch (e: Exception) {
                 e.printStackTrace()
-                return emptyList()
-            }
-            return items.filter { it.second > 0}.sortedByDescending { it.second }.map { it.first }
+                emptyList()
+            }
+        }
+
+        /**
+         * Example: {"a":3,"b":0,"c":7,"d":"high"} gives ["c","a"]. "b" is dropped for a weight
+         * that is not above zero and "d" for a weight that is not a number; neither affects the
+         * other names.
+         */
+        private fun rankByWeight(keyword: String, weights: JSONObject): List<String> {
+            val items = mutableListOf<Pair<String, Int>>()
+            weights.keys().forEach {
+                val weight = readWeight(weights, it)
+                if (weight == null) {
+                    if (BuildConfig.OPEN_LOGGER){Log.e("ICloudManager", "$keyword: weight of $it is not a number")}
+                } else if (weight > 0) {
+                    items.add(Pair(it, weight))
+                }
+            }
+            // sortedByDescending is stable, so keys with equal weights keep the order in which the
+            // JSON object iterated them.
+            return items.sortedByDescending { it.second }.map { it.first }
+        }
+
+        /**
+         * Returns null when getInt cannot read the weight, so that a typing mistake can be told
+         * apart from a weight that is deliberately 0.
+         */
+        private fun readWeight(weights: JSONObject, name: String): Int? {
+            return try {
+                weights.getInt(name)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * An unset key reads as "", which is an ordinary state and gives an empty object. Any
+         * other text that is not a JSON object still throws, and the caller picks the fallback.
+         */
+        private fun parseJsonObject(json: String): JSONObject {
+            return if (json.isBlank()) JSONObject() else JSONObject(json)
         }
     }
 }
